In the shared content section, only the audio rows tell the reader when something was sent. File rows show a name and, if it is known, a size. Link rows show only the URL and the message text. Two files with the same name, or one link sent twice, are therefore hard to tell apart without opening them.

File and link rows should also show the sent date, in the format the audio rows use. A file of unknown size should show just the date. If a row in any of these three tabs has no such details, it should not reserve a blank line for them.

The three list-style rows in this section disagree about what they tell the reader. `SharedAudioRow` builds a subtitle from `formatVoiceDuration(message.voiceDurationMs)` and `formatSharedMediaDate(message.createdAt)`. `SharedFileRow` puts only a formatted size under the name, and `SharedLinkRow` ends with the trimmed message text. The date is already available for every `Message`, because the audio row reads `createdAt` from the same type. The gap is purely one of presentation: two of the rows never ask for it.

For files this hurts most when names repeat. Two messages that both carry a file called "report.pdf" with the same size give two identical rows today. If the size is 0, the row is poorer still, because the `mediaFileSize > 0L` check removes the whole second line and only the name remains. A date is the obvious extra detail, and it needs no new data from the caller.

The audio row already solves the joining problem: it collects the parts in a list, filters out the empty ones and joins the rest with " · ". I could copy that expression into the file row, but then the separator and the filtering would live in two places, and the link row would need a third variant. I prefer one small private composable, `SharedRowDetails`, which takes the parts and a color and draws the line. All three rows then call it, so their details cannot drift apart in separator or font size.

Sharing the composable raises a question about empty output. The audio row's comment says that an empty line is still laid out when both parts are empty, and its `Text` is indeed unconditional. The file row does the opposite and omits its size line when there is nothing to say. A shared helper should have one rule, and omission is the better one, since a blank line only pushes the title off centre in a vertically centred row. So `SharedRowDetails` returns before it composes any `Text` if the joined string is empty. For audio this is a small visible change, limited to messages with neither a duration nor a usable date, and the task asks for it.

In the file row the size check has to survive, but it moves from guarding a whole `Text` to guarding one part. I pass `formatMediaSize(message.mediaFileSize)` when the size is greater than 0 and an empty string otherwise, and the helper's filter does the rest. Passing the size to `formatMediaSize` unconditionally would be shorter, but an unknown size would then probably appear as some form of zero bytes, which is misleading next to a real date.

Take a file message with `mediaFileSize` 0 and `createdAt` "2024-03-05T10:15:30Z", on a device set to UTC. Under the present lines the condition `0 > 0L` is false, so nothing appears below the name. Under the new lines the parts are an empty string and "05.03.2024", so the row shows "05.03.2024" with no leading separator. With a positive size the present row shows only what `formatMediaSize` returns, and the new one shows that same text followed by " · 05.03.2024".

The link row needs slightly different treatment. Its message text is already drawn in `colors.textSecondary` at 13.sp and may take two lines, so a date in the same color right underneath would read as a third line of the message. I therefore give the helper a `color` parameter and pass `colors.textHint` for links, while files and audio use `colors.textSecondary`. The date sits outside the block that draws the message text, so a link row gets it whether or not that text is drawn. Rows with a long text become one line taller, which I accept because the text itself keeps its limit of two lines.

For audio with a duration or a date, the result should match today's. A message with a null `voiceDurationMs` and the same `createdAt` gives the parts "" and "05.03.2024", and both the present and the new lines show "05.03.2024". I add no `maxLines` to the helper, because the present audio subtitle has none and a limit would alter how it wraps at large font scales. The comment on `formatVoiceDuration` refers to the subtitle, so I reword it to name the details line.

I leave the media tab out of this. It is a grid of image tiles rather than a list with text columns, so a date there would need an overlay and its own design. No public signature has to change either, since everything involved is private to the rows and the date comes from messages the caller already passes.

A UI test should pin down four cases: a file with a positive size and a valid date shows both parts with one separator, a file with size 0 shows the date alone, a link row shows the date below its text, and an audio row with a null duration and an unusable date composes no second text. The expected date string should be computed in the device's zone if, as I assume, `formatSharedMediaDate` converts to local time. I still have to check by eye that `textHint` is legible at 13.sp in both light and dark themes.

@@ -406,15 +406,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The size line appears only for a positive size. A size of 0 or less is treated as
-            // unknown and omitted.
-            if (message.mediaFileSize > 0L) {
-                Text(
-                    text = formatMediaSize(message.mediaFileSize),
-                    color = colors.textSecondary,
-                    fontSize = 13.sp,
-                )
-            }
+            // A size of 0 or less is treated as unknown and left out, so the line then holds the
+            // date alone.
+            SharedRowDetails(
+                parts = listOf(
+                    if (message.mediaFileSize > 0L) formatMediaSize(message.mediaFileSize) else "",
+                    formatSharedMediaDate(message.createdAt),
+                ),
+                color = colors.textSecondary,
+            )
         }
     }
 }
@@ -472,8 +472,32 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-    }
+            // The hint color keeps the date apart from the message text above it.
+            SharedRowDetails(
+                parts = listOf(formatSharedMediaDate(message.createdAt)),
+                color = colors.textHint,
+            )
+        }
+    }
+}
+
+/**
+ * The details line at the bottom of a file, link or audio row. Empty parts are dropped, so the
+ * separator appears only between two present values, as in "m:ss · dd.MM.yyyy". If every part is
+ * empty, nothing is composed and the row reserves no space for the line.
+ */
+@Composable
+private fun SharedRowDetails(
+    parts: List<String>,
+    color: Color,
+) {
+    val details = parts.filter { it.isNotEmpty() }.joinToString(" · ")
+    if (details.isEmpty()) return
+    Text(
+        text = details,
+        color = color,
+        fontSize = 13.sp,
+    )
 }
 
 /** Строка вкладки «Аудио» (голосовое/файл). */
@@ -520,24 +544,20 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Empty parts are dropped, so the separator appears only between two present values,
-            // as in "m:ss · dd.MM.yyyy". If both parts are empty, an empty line is still laid out.
-            val subtitle = listOf(
-                formatVoiceDuration(message.voiceDurationMs),
-                formatSharedMediaDate(message.createdAt),
-            ).filter { it.isNotEmpty() }.joinToString(" · ")
-            Text(
-                text = subtitle,
+            SharedRowDetails(
+                parts = listOf(
+                    formatVoiceDuration(message.voiceDurationMs),
+                    formatSharedMediaDate(message.createdAt),
+                ),
                 color = colors.textSecondary,
-                fontSize = 13.sp,
-            )
-        }
-    }
-}
-
-/**
- * Null and non-positive durations both give an empty string, and the subtitle then drops that
- * part.
+            )
+        }
+    }
+}
+
+/**
+ * Null and non-positive durations both give an empty string, and the details line then drops
+ * that part.
  */
 private fun formatVoiceDuration(durationMs: Int?): String {
     val ms = durationMs ?: return ""
